In the note list, a note whose subtitle contains only spaces or line breaks gets an empty-looking subtitle line instead of the update time that a note without a subtitle gets. A body made up only of white space likewise keeps its text area visible, leaving an unexplained gap in the row. Such a subtitle or body should count as missing: show the update time for the subtitle, and hide the body area. Non-breaking spaces, tabs and line breaks all count as white space. Notes with any real text, and the subject line, must behave as they do now.

The row has two places where a column can be missing. For the subtitle, bindHolder falls back to a formatted update_time; for the body, it sets the content view to GONE. Both decisions rest on a null-or-empty check, one through StringUtils and the other through StringUtil. Judging by their names, and by the comment that speaks of a null or empty subtitle, both ask only whether there are any characters at all, not whether there is anything to read.

That is the cause of the problem. A subtitle of three spaces is not empty, so the fallback is skipped and the subtitle stays as those three spaces. The user sees neither a subtitle nor a time. A body of two line breaks is not empty either, so the else branch runs, the view becomes VISIBLE, and the row probably grows by a couple of blank lines. A stray space or return in an input field is an easy way to get such a value, and the list is where it looks broken.

The question to ask in both places is whether the value has any text to show. I want one answer for both columns, so I put it in a small private method, isBlankText, and have both conditions call it. It returns true for null, true for an empty string because the loop never runs, and true when every character is white space. Every value that is null or empty therefore takes the same branch as today, and only strings made purely of white space move over to the missing side.

The shorter route is to call trim on the value and keep the existing checks. That needs null handling before the call, and trim only strips characters up to the ordinary space, so a pasted non-breaking space would still count as text. Character.isWhitespace alone has the same hole, since it deliberately leaves out non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Testing a character against both closes the gap. Changing the shared helpers is worse: other screens probably use them with the strict meaning, and a list row is no reason to alter that.

Working through values: with subtitle "   " the present condition is false and the subtitle remains "   "; with the new one, all three characters pass as white space, the method returns true, and the subtitle becomes the formatted update_time. With body "\n\n" the content view is VISIBLE today and becomes GONE. With body "  Call back\n" the loop passes the two leading spaces, reaches the C and returns false, so the view is made visible exactly as now.

The method only reads the string, so I am not trimming anything. A note that starts with an indent or ends with a line break keeps its text as stored, which is right for user content. The subject has no fallback in this row, so a blank one is still set as it is; choosing a replacement title would be a separate decision. Zero-width characters are not white space by either Character test, so a string of only those still counts as text, and I accept that as too rare to chase here.

Once both conditions use the new method, nothing here needs StringUtils or StringUtil, so their imports go. Three comments need care as well. The one on the subtitle says null or empty, which would be too narrow, the one on the body talks of an empty note, and the class header should state the rule, since it describes what a row shows. NoteListAdapterFactory only constructs the adapter with a context, and that constructor is untouched.

A test should bind rows with a null, an empty, a spaces-only and a non-breaking-space subtitle and expect the formatted time each time, then a subtitle with real text and expect it unchanged. For the body, it should bind a white-space-only note and then a note with text to the same holder, checking that the content view goes to GONE and comes back to VISIBLE, since that order is what a recycled row goes through.

@@ -1,7 +1,9 @@
 /*
  * Turns cursor rows into note list rows. newHolder looks up the row layout's four views once, and
  * bindHolder writes the current row's subject, subtitle and body into them. bindHolder also
- * records the note's id and target fields on the holder.
+ * records the note's id and target fields on the holder. A subtitle or body that holds nothing but
+ * white space counts as missing: the row then shows the update time in place of the subtitle, and
+ * no body at all.
  */
 package com.syrivel.android.uicomponents.cells.ui.note;
 
@@ -12,10 +14,8 @@
 import android.widget.TextView;
 
 import com.syrivel.android.core.utils.DateUtils;
-import com.syrivel.android.core.utils.StringUtils;
 import com.syrivel.android.uicomponents.R;
 import com.syrivel.android.uicomponents.cells.adapter.AbstractEntityListAdapter;
-import com.syrivel.common.util.StringUtil;
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
 import java.util.Date;
@@ -46,9 +46,9 @@
 		holder.subject.setText(subject);
 
 		String subtitle = SQLiteQueryUtils.getStringFromFieldName(rowData, "subtitle");
-		// A null or empty subtitle is replaced by the row's update_time, formatted as weekday,
-		// month and hour.
-		if (StringUtils.isNullOrEmpty(subtitle)) {
+		// A subtitle with nothing to read (null, empty or only white space) is replaced by the
+		// row's update_time, formatted as weekday, month and hour.
+		if (isBlankText(subtitle)) {
 			Date updateTime = SQLiteQueryUtils.getDateTimeFromFieldName(rowData, "update_time");
 			subtitle = DateUtils.formatLongWeekdayLongMonthAndHour(context, updateTime);
 		}
@@ -58,9 +58,10 @@
 		holder.annotatedEntityId = annotatedEntityId;
 
 		String body = SQLiteQueryUtils.getStringFromFieldName(rowData, "content");
-		// Visibility is set on both branches, so a view left hidden by an empty note shows text
-		// again once bound to a note with content.
-		if (StringUtil.isNullOrEmpty(body)) {
+		// A body of only spaces or line breaks would show as an empty gap, so it hides the view
+		// just as a missing body does. Visibility is set on both branches, so a view left hidden
+		// by such a note shows text again once bound to a note with content.
+		if (isBlankText(body)) {
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
@@ -73,4 +74,23 @@
 		holder.annotatedTargetType = SQLiteQueryUtils.getStringFromFieldName(rowData, "target_type");
 	}
 
+	/**
+	 * Tells whether a column value has nothing to read: it is null, empty, or made up only of
+	 * white space. Line breaks, tabs and non-breaking spaces all count as white space.
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
